The download service tests stop looking once a task has failed. In both of them the FAILED check is the last one before the service is destroyed, so a service that never downloads anything again after one bad task would still pass. We want a check that a reachable file still arrives in full after both kinds of failure, a missing url and a bare file name. The service should also be destroyed when a check fails, so that one broken test cannot disturb the next, and every test should confirm that the main screen started the right service.

Both tests end in the same way: they wait for a task to become FAILED, compare the status, and call service.destroy(). Nothing is asked of the service after that point. The order matters, because a failure is exactly the moment when a download loop is most likely to break. If an error from one task ends whatever feeds the service its work, the failed task can still be marked FAILED correctly while every later task stays queued for good.

The bare-name test shows this most clearly. It creates a task for "pi11.png", which has no scheme, waits for FAILED and finishes. A service that marks that task FAILED and then stops taking work passes. So does a service that marks it FAILED and carries on. The present checks cannot tell the two apart, and for someone using the app the difference is between one missing picture and no more downloads until the service restarts.

The missing url and the bare name probably fail by different routes. The first gets as far as a request that the server answers with nothing useful, while the second is likely to be refused when the request is being built. An error handler around the transfer alone would cover the first and miss the second. I therefore want both failures to have happened before the service is asked for a good file, so that surviving only one of them is not enough.

The new test creates a task for the bare name "none.png" and one for the missing url, and waits until each is FAILED. Only then does it create the task for the reachable url. I prefer this to queueing all three together. If the service runs several tasks at once, a good download queued with the bad ones could finish before either failure and prove nothing. Waiting first fixes the order whatever the service does internally.

For the good file I repeat the full set of checks: the status is DONE, the file on disk equals the bytes fetched directly from the same url, and the current size equals the number of those bytes. Checking only DONE would be weaker than what the first test already demands. A service that recovers from an error but leaves half a file behind should not pass here. These checks are few enough that I write them out in the test and leave the first test's own checks where they are.

To take example inputs: today the input "pi11.png" gives FAILED, the comparison holds, and the test destroys the service and passes, even if the service is dead by then. In the new test "none.png" gives FAILED, the missing url gives FAILED, and the reachable url must then give DONE with matching bytes. With a service that died on the first bad task, one of the later waits never sees a final state, so the test fails there, probably through the timeout of the wait.

A third test would need the same opening lines a third time: start the replacement server, build the main activity, take the started intent, create and start the service, fetch the manager and work out the downloads folder. The two existing tests already repeat nearly all of that. I move it into a method that runs before each test and keep the controller, the manager and the folder in fields named as the locals are now. The bodies that use manager and dir then read as before.

The two openings differ in one respect. The first test checks that the started intent names WebFileService, while the second passes the intent straight to the controller without looking at it. With the shared set-up, that check runs for every test. No check is lost, and the bare-name case gains one. If the main activity ever starts something else first, all the tests will say so directly and none will fail later with a confusing message.

The clean-up has a weakness of its own. service.destroy() is the last statement of each test, so any assertion that fails before it leaves the service running. The leftover service could probably go on working on tasks while the next test runs, and one real failure would then look like several. Destroying the service in a method that runs after each test removes that risk, because JUnit calls it whether the test passed or not.

JUnit also calls that method when the set-up itself throws, for instance when the intent check fails. The controller field is still null in that case, and an unguarded destroy would add a NullPointerException next to the real cause. A null check is enough, since the field is only assigned once create and startCommand have both returned. A try and finally in each test would also work, but it would have to be repeated three times and would indent every body.

The order inside the set-up has to stay as it is: the server first, then the activity, then the intent, then the service, and tasks only after that. The comment about create and startCommand moves along with the call, because it still explains why the service is running before any task exists. The header comment needs rewording too. It says that each test does the starting itself, which stops being true, and it should mention both the new guarantee and the destruction after a failed check.

One assumption still has to be checked by running the test: that the service keeps listening once its queue is empty. The existing tests already start it with nothing queued and create tasks afterwards, so I expect it to accept a task that arrives after two failures. If it turns out to stop in that state, I would treat that as a finding about the service, and I would not relax the test to hide it.

@@ -2,10 +2,11 @@
  * Checks that building MainActivity starts WebFileService and that, once that service runs, tasks
  * handed to the application's download manager reach a final state. A reachable url is written to
  * its target file byte for byte, while a url the server lacks and a bare file name both end as
- * FAILED. Each test starts the replacement server, takes the started-service intent from the
- * activity's shadow, and drives the service through Robolectric's ServiceController before
- * creating tasks. awaitFinished blocks on the manager's task stream for a url, and fetch reads the
- * same url directly to get the expected bytes.
+ * FAILED, and neither failure keeps a later task from downloading. Before each test the
+ * replacement server is started, the started-service intent is taken from the activity's shadow
+ * and checked, and the service is started through Robolectric's ServiceController. After each test
+ * the service is destroyed, even if a check failed. awaitFinished blocks on the manager's task
+ * stream for a url, and fetch reads the same url directly to get the expected bytes.
  */
 package com.torbelor.psmaster.webfile;
 
@@ -30,6 +31,8 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,29 @@
 /** Job L7: MainActivity starts WebFileService, which downloads the tasks callers give the download manager. */
 @RunWith(RobolectricTestRunner.class)
 public class WebFileServiceTest {
+
+    private ServiceController<WebFileService> service;
+    private IBuguaDownloadManager manager;
+    private File dir;
+
+    @Before
+    public void startServiceFromMain() {
+        ReplacementServer.start();
+        MainActivity main = AccountFlows.buildMain().setup().get();
+        Intent started = shadowOf(main).getNextStartedService();
+        assertEquals(WebFileService.class.getName(), started.getComponent().getClassName());
+        // Calls create and then startCommand with flags 0 and start id 1, so the service is
+        // running before any task is created.
+        service = Robolectric.buildService(WebFileService.class, started).create().startCommand(0, 1);
+        manager = PSMasterApplication.getInstance().getDownloadManager();
+        dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "downloads");
+    }
+
+    @After
+    public void destroyService() {
+        // Still null when the set-up itself failed.
+        if (service != null) service.destroy();
+    }
 
     /**
      * Skips intermediate states and returns the first DONE or FAILED update. If neither arrives
@@ -68,18 +94,7 @@
 
     @Test
     public void serviceStartedByMainDownloadsFileAndFailsMissingOne() throws Exception {
-        ReplacementServer.start();
-        MainActivity main = AccountFlows.buildMain().setup().get();
-        Intent started = shadowOf(main).getNextStartedService();
-        assertEquals(WebFileService.class.getName(), started.getComponent().getClassName());
-        // Calls create and then startCommand with flags 0 and start id 1, so the service is
-        // running before any task is created.
-        ServiceController<WebFileService> service =
-                Robolectric.buildService(WebFileService.class, started).create().startCommand(0, 1);
-
         // as the template screens do: a task for the url, then its changes
-        IBuguaDownloadManager manager = PSMasterApplication.getInstance().getDownloadManager();
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "downloads");
         String url = "http://cdn.example/img/pi11.png";
         String missing = "http://cdn.example/img/none.bin";
         File file = new File(dir, "pi11.png");
@@ -94,24 +109,34 @@
         // well as at the content check.
         assertEquals(Long.valueOf(served.length), done.getCurrentSize());
         assertEquals(WebFileStatus.FAILED, awaitFinished(manager, missing).getStatus());
-        service.destroy();
     }
 
     @Test
     public void taskWhoseUrlCannotBeRequestedFails() {
-        ReplacementServer.start();
-        MainActivity main = AccountFlows.buildMain().setup().get();
-        ServiceController<WebFileService> service =
-                Robolectric.buildService(WebFileService.class, shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
-
         // a task given a bare name rather than a url
-        IBuguaDownloadManager manager = PSMasterApplication.getInstance().getDownloadManager();
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "downloads");
         // The name has no scheme, so the test waits for its FAILED status by looking up the same
         // bare string.
         manager.createTask("pi11.png", WebFilePriority.HIGH, new File(dir, "pi11.png"), null, null, null);
 
         assertEquals(WebFileStatus.FAILED, awaitFinished(manager, "pi11.png").getStatus());
-        service.destroy();
+    }
+
+    @Test
+    public void failedTasksDoNotStopLaterDownload() throws Exception {
+        String url = "http://cdn.example/img/pi11.png";
+        String missing = "http://cdn.example/img/none.bin";
+        File file = new File(dir, "pi11.png");
+        manager.createTask("none.png", WebFilePriority.HIGH, new File(dir, "none.png"), null, null, null);
+        manager.createTask(missing, WebFilePriority.HIGH, new File(dir, "none.bin"), null, null, null);
+        assertEquals(WebFileStatus.FAILED, awaitFinished(manager, "none.png").getStatus());
+        assertEquals(WebFileStatus.FAILED, awaitFinished(manager, missing).getStatus());
+
+        // Created only now, so the download cannot have finished ahead of the failures.
+        manager.createTask(url, WebFilePriority.NORMAL, file, null, null, null);
+        BuguaDownloadTask done = awaitFinished(manager, url);
+        assertEquals(WebFileStatus.DONE, done.getStatus());
+        byte[] served = fetch(url);
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+        assertEquals(Long.valueOf(served.length), done.getCurrentSize());
     }
 }
